Only three forms of YouTube link give a video id today: watch?v=, youtu.be/ and embed/. Links to shorts, to live videos and in the old v/ form give null, as does a link percent-encoded inside a redirect. Some links give a wrong id: an embedded playlist yields the word "videoseries", and a parameter such as rv= is read as v=. All these video links should give their own id, and embedded playlists and channel live streams should give null, so that the right video opens.

`extractVideoId` runs one regular expression over the link and returns the first 11 characters of `[\w-]` that follow `v=`, `youtu.be/` or `embed/`. `getYoutubeVideoId` only delegates to it, so both functions share every gap. The course overview screen passes the result on as the `PARAM_VIDEO_ID` extra, so a wrong id travels further into the app and does not fail where it arises.

There are two kinds of fault. The first is missing forms: a YouTube link with the path `shorts/abcdefghijk` contains none of the three prefixes, so the present expression gives null, and `live/` and `v/` paths fare the same. The second is false matches. The path `embed/videoseries?list=...` embeds a playlist, but "videoseries" happens to be exactly 11 characters long, so it comes back as if it were an id. The word "live_stream", used to embed a channel's current stream, has the same length and the same effect. The `v=` prefix is also unanchored, so in `watch?rv=aaaaaaaaaaa&v=bbbbbbbbbbb` the present code matches inside `rv=` and returns `aaaaaaaaaaa`.

The obvious step is to add `shorts/`, `live/` and `v/` to the existing alternatives, but those words are too common in the paths of other sites. A webinar page under `live/` would suddenly look like a video, because any 11 suitable characters satisfy the group. I therefore accept the three new paths only directly after a host that contains `youtube`, which also covers its subdomains and the no-cookie variant. I leave `embed/` unrestricted as it is now, because tightening it could take an id away from a link that works today. For `v=`, a word boundary in front is enough: `?v=` and `&v=` still match, whereas `rv=` does not, so the example above gives `bbbbbbbbbbb`.

The two reserved words are better kept in a small set than in a negative lookahead, since the expression is already dense and the set can carry a comment that explains why they are there. The search has to walk all matches and take the first one that is not reserved. That way `embed/videoseries` alone gives null, but a real `v=` parameter later in the same link is still found.

Redirect links carry their target percent-encoded, so the inner link reads `watch%3Fv%3Dabcdefghijk`. Neither `v=` nor a path prefix followed by an id occurs in that text, and the present result is null. I search the link as given first and decode it only when that finds nothing, so decoding cannot override an id that the plain text already yields. With the new lines this example decodes to `watch?v=abcdefghijk` and gives `abcdefghijk`. I prefer `Uri.decode` to `URLDecoder` because the latter can throw on a malformed percent sign, and a badly typed link should simply give null. One level of decoding is enough for ordinary redirects.

The signature stays nullable and a null link still gives null. Callers already have to live with null for an unrecognised link, but playlist embeds now join that group, so it still has to be checked that the screen behind `PARAM_VIDEO_ID` copes with a missing id. Text longer than 11 characters after a prefix is still cut at 11, as it is today.

A test should pin down one link for each of the six forms, the `rv=` case with the parameters in both orders, and null for both reserved words. It should also cover the encoded redirect, a link with a stray percent sign, and a `live/` path on a host other than YouTube, which must remain null. Because `Uri` is an Android class, the cases that reach decoding need an instrumented test or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 package app.utils
 
 import android.content.Context
+import android.net.Uri
 import app.ui.common.utils.StringUtils
 import co.shield.kyvjj.R
 
@@ -11,6 +12,20 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    /**
+     * A video id behind any of the forms of a YouTube link. The shorts/, live/ and v/ paths count only
+     * right after a YouTube host, since other sites use the same words in their own paths.
+     */
+    private val VIDEO_ID_LINK = Regex(
+        "(?:\\bv=|youtu\\.be/|embed/|youtube[\\w.-]*/(?:shorts|live|v)/)([\\w-]{11})"
+    )
+
+    /**
+     * Words that follow embed/ and are as long as a video id, but stand for a playlist or for
+     * the current live stream of a channel.
+     */
+    private val NOT_VIDEO_IDS = setOf("videoseries", "live_stream")
 
     /**
      * A mobile number as digits, without leading zeros; a 10-digit number gets the country code's
@@ -41,9 +56,13 @@
         }
     }
 
-    /** The video id of a YouTube link (watch?v=, youtu.be/ or embed/), or null. */
+    /**
+     * The video id of a YouTube link (watch?v=, youtu.be/, embed/, shorts/, live/ or v/), or null.
+     * A link that stands percent-encoded inside another one, as in a redirect, is read too.
+     * An embedded playlist or channel live stream names no video and gives null.
+     */
     fun extractVideoId(url: String?): String? =
-        url?.let { Regex("(?:v=|youtu\\.be/|embed/)([\\w-]{11})").find(it)?.groupValues?.get(1) }
+        url?.let { findVideoId(it) ?: findVideoId(Uri.decode(it)) }
 
     fun getYoutubeVideoId(url: String?): String? = extractVideoId(url)
 
@@ -56,4 +75,10 @@
     /** "3 courses selected" */
     fun getCoursesCountText(context: Context, count: Int): CharSequence =
         context.resources.getQuantityString(R.plurals.courses_selected, count, count)
+
+    /** The first real video id in the text, passing over the reserved words, or null. */
+    private fun findVideoId(text: String): String? =
+        VIDEO_ID_LINK.findAll(text)
+            .map { it.groupValues[1] }
+            .firstOrNull { it !in NOT_VIDEO_IDS }
 }
